Working out a size for a full-screen-width ad on a short landscape screen overwrites the display metrics that the app's resources share. Every later reader of those metrics then gets different numbers, including the next size built, so a size can depend on what was measured before it. Building an AdSize from a Context must leave the shared metrics untouched, and each size, including each one in a list, must follow only from its own spec and the screen. The measuring rules should also be readable apart from the constructor. A size measured on undisturbed metrics must come out as it does today.

The constructor that takes a Context has to turn a spec into dp and pixels, and two of its cases depend on the screen: a width of -1 and a height of -2. Both read a DisplayMetrics obtained from context.getResources().getDisplayMetrics(). That call does not hand out a snapshot. It returns the instance the Resources object holds and uses, and the platform documentation asks callers to treat it as read-only.

The present code breaks that rule in one branch. When the width is variable, the orientation is 2 and the height is under 600 dp, it fetches displayMetrics2 from the same resources and passes it to getRealMetrics and then to getMetrics on the default display. Although the code uses three local names, displayMetrics, currentMetrics and displayMetrics2, they normally all refer to one object. So the constructor first fills the shared metrics with the real screen size and then with the display's reported size, and leaves them that way.

Nothing fails loudly, because the two sets of numbers are often equal. They can differ when the window the resources describe is not the same size as the default display. From then on any reader of the resource metrics sees the display's values. There is also a short moment between the two calls when the shared object carries the real metrics, which another thread could read.

An example shows the effect inside this class. Suppose the resources report a height of 1040 px at density 2.625 in landscape, while the default display reports 2160 by 1080 at the same density. A spec of 320 by -2 measured on its own computes 1040 / 2.625, which truncates to 396 dp, so it lands in the first band and gets a height of 32 dp. Its size string is 320x32_as.

Now measure a spec with width -1 first. 396 dp is under 600, so the branch runs and the shared height becomes 1080. The same 320 by -2 spec then computes 1080 / 2.625, which truncates to 411 dp, and gets 50 dp and the string 320x50_as. Same spec, same screen, different answer. The loop that builds one child per spec can meet this directly, because the parent is measured from the first spec before any child is.

The fix is to give each construction its own metrics. I take a fresh DisplayMetrics, fill it with setTo from the resources, and use that copy for everything the constructor measures. With the copy, the second spec above gives 396 dp and 32 dp whether or not a -1 width has come before it. The shared object keeps its 1040.

I consider simply saving the shared values and restoring them after the display calls. That still exposes wrong values in between, and an exception on the way would leave them behind. A copy has neither problem and is shorter.

There is a subtlety I want to keep. Because the names alias, today's code reads widthPixels, density and heightPixels after getMetrics has refreshed them, so a -1 by -2 spec derives both its width and its height from the display's numbers. If I put the display values in a separate object and carried on with the resource values, that spec would change. So getMetrics still writes into the metrics the constructor goes on to use, only now they are private. The real metrics go into an object of their own, which removes the need to save four integers between the calls.

With the figures above and a navigation bar of 126 px, a -1 by -2 spec whose reported and real display sizes match gets 2160 - 126 = 2034 px today. That is about 774.86 dp, rounded up to 775, and the height comes from 1080 px, hence 50 dp. The new code goes through the same values: the copy is refreshed to 2160 by 1080, 126 is subtracted, the width is 775 dp, the height 50 dp and the string 775x50_as.

Since the width branch has to be rewritten anyway, I move the measuring out of the constructor. The present nesting repeats widthPixels = displayMetrics.widthPixels in four separate else branches, which hides the fact that there is only one special case. As a static method with early returns it reads as a list of reasons to take the plain width, followed by the one case that subtracts the bar. The bar lookup, the dp rounding and the height bands become small methods of their own. They are private and static, so they can run while the final fields are still being assigned.

The conditions have to survive being turned round. The branch for a height under 600 becomes an early return at 600 or more, still on the truncated integer. The test that both dimensions match becomes an early return when either differs. The height bands stay inclusive at 400 and 720. The rounding still divides in float, widens to double and goes up only when the fraction is at least 0.01. An identifier of 0 for the navigation bar still subtracts nothing, and a missing window manager still gives the plain width.

Two consequences deserve to be stated. A fixed width measured after a -1 width now uses the density the resources report, not one left over from the display; that is the point of the change. The navigation bar dimension is also resolved by resources whose metrics are undisturbed, so where the two densities differ that pixel count could probably differ too. Where they agree, nothing moves.

Callers need no adjustment. AdUtil reads widthInPixels and heightInPixels, and both are still filled as before. The click handler builds a size from a single spec and the JSON helper passes an array; both constructor signatures stay as they are. I also leave the reads of Singletons.adUtil where they stand, since touching that class may have an initialisation effect I have no reason to alter.

A test should use resources and a default display with different metrics, in landscape and under 600 dp tall. It should build a -1 width and check that every value in the resource metrics is unchanged afterwards. It should then build the list of a -1 width followed by 320 by -2, and the same two in the other order, and expect 32 dp for the second kind in both. A portrait case, a missing window manager, and display sizes that match or differ from the real ones would pin down the early returns.

@@ -2,14 +2,16 @@
  * Describes an ad slot size and carries it across a parcel. The Context constructor turns a size
  * spec into dp and pixel dimensions using the display. A -3 by -4 spec becomes auto size with
  * FLUID's dimensions, and a width of -1 takes the screen width. A height of -2 picks 32, 50 or 90
- * dp by screen height, and full-width or full-height specs substitute their matching height. The
- * constructor then builds a size string and, when several specs are given, one child AdSize per
- * spec. writeToParcel writes field IDs 2 to 16, which CREATOR, an AdOptionsParcelCreator, must
- * read back.
+ * dp by screen height, and full-width or full-height specs substitute their matching height.
+ * Measuring works on a private copy of the display metrics, never on the instance the resources
+ * share. The constructor then builds a size string and, when several specs are given, one child
+ * AdSize per spec. writeToParcel writes field IDs 2 to 16, which CREATOR, an
+ * AdOptionsParcelCreator, must read back.
  */
 package ads.client;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -79,60 +81,13 @@
         this.height = height;
         final boolean variableWidth = this.width == -1;
         final boolean variableHeight = this.height == -2;
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final DisplayMetrics displayMetrics = copyDisplayMetrics(context);
         int widthDp;
         if (variableWidth) {
             final AdUtil adUtil = Singletons.adUtil;
-            int widthPixels;
-            // Orientation 2 is landscape. Only a landscape screen under 600 dp tall goes on to
-            // check for a navigation bar. For example, 1080 px at density 2.625 is 411 dp.
-            if (context.getResources().getConfiguration().orientation == 2) {
-                final DisplayMetrics currentMetrics = context.getResources().getDisplayMetrics();
-                if ((int)(currentMetrics.heightPixels / currentMetrics.density) < 600) {
-                    final DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
-                    final WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                    // Without a window manager, the plain display width is used.
-                    if (windowManager != null) {
-                        final Display defaultDisplay = windowManager.getDefaultDisplay();
-                        defaultDisplay.getRealMetrics(displayMetrics2);
-                        final int realHeightPixels = displayMetrics2.heightPixels;
-                        final int realWidthPixels = displayMetrics2.widthPixels;
-                        defaultDisplay.getMetrics(displayMetrics2);
-                        final int heightPixels2 = displayMetrics2.heightPixels;
-                        final int widthPixels2 = displayMetrics2.widthPixels;
-                        // Metrics that match the real metrics have not had the navigation bar
-                        // taken out yet.
-                        if (heightPixels2 == realHeightPixels && widthPixels2 == realWidthPixels) {
-                            // The metrics still include the navigation bar, so subtract its width.
-                            widthPixels = displayMetrics.widthPixels;
-                            int dimensionPixelSize = 0;
-                            final int identifier = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
-                            // An identifier of 0 means the dimension was not found, so nothing is
-                            // subtracted.
-                            if (identifier > 0) {
-                                dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
-                            }
-                            widthPixels -= dimensionPixelSize;
-                        } else {
-                            widthPixels = displayMetrics.widthPixels;
-                        }
-                    } else {
-                        widthPixels = displayMetrics.widthPixels;
-                    }
-                } else {
-                    widthPixels = displayMetrics.widthPixels;
-                }
-            } else {
-                widthPixels = displayMetrics.widthPixels;
-            }
-            this.widthInPixels = widthPixels;
-            // For example, 1080 px at density 2.625 is 411.43 dp, which rounds up to 412 dp.
-            final double widthDpExact = widthPixels / displayMetrics.density;
-            widthDp = (int)widthDpExact;
-            // Round up unless the fraction is negligible.
-            if (widthDpExact - widthDp >= 0.01) {
-                widthDp++;
-            }
+            // This may refresh displayMetrics, so it has to come before any dp conversion.
+            this.widthInPixels = measureScreenWidth(context, displayMetrics);
+            widthDp = pixelsToDp(this.widthInPixels, displayMetrics.density);
         }
         else {
             widthDp = this.width;
@@ -143,17 +98,7 @@
         }
         int heightDp;
         if (variableHeight) {
-            // For example, 1920 px at density 2.625 is 731 dp, which is above 720 and gives 90 dp.
-            final int screenHeightDp = (int)(displayMetrics.heightPixels / displayMetrics.density);
-            if (screenHeightDp <= 400) {
-                heightDp = 32;
-            }
-            else if (screenHeightDp <= 720) {
-                heightDp = 50;
-            }
-            else {
-                heightDp = 90;
-            }
+            heightDp = heightDpForScreen(displayMetrics);
         }
         else {
             heightDp = this.height;
@@ -184,6 +129,8 @@
         if (adSizeSpecs.length > 1) {
             this.sizes = new AdSize[adSizeSpecs.length];
             for (int i = 0; i < adSizeSpecs.length; ++i) {
+                // Each child measures on its own copy of the metrics, so its place in the list
+                // does not affect its size.
                 this.sizes[i] = new AdSize(context, adSizeSpecs[i]);
             }
         }
@@ -194,6 +141,71 @@
         // collapsible and hasVideo keep Java's default of false.
         this.multiSize = false;
         this.forceRefresh = false;
+    }
+
+    /**
+     * Resources hands out the metrics instance it uses itself, so measuring needs a copy that it
+     * may write to.
+     */
+    private static DisplayMetrics copyDisplayMetrics(Context context) {
+        final DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(context.getResources().getDisplayMetrics());
+        return copy;
+    }
+
+    /**
+     * Returns the screen width in pixels, without the navigation bar. On a short landscape screen
+     * this refreshes the given metrics from the default display, so they must be a private copy.
+     */
+    private static int measureScreenWidth(Context context, DisplayMetrics metrics) {
+        final Resources resources = context.getResources();
+        // Orientation 2 is landscape. Only a landscape screen under 600 dp tall goes on to check
+        // for a navigation bar. For example, 1080 px at density 2.625 is 411 dp.
+        if (resources.getConfiguration().orientation != 2 || (int)(metrics.heightPixels / metrics.density) >= 600) {
+            return metrics.widthPixels;
+        }
+        final WindowManager windowManager = (WindowManager)context.getSystemService("window");
+        // Without a window manager, the plain display width is used.
+        if (windowManager == null) {
+            return metrics.widthPixels;
+        }
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        final DisplayMetrics realMetrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(realMetrics);
+        defaultDisplay.getMetrics(metrics);
+        // Metrics that differ from the real metrics have already had the navigation bar taken out.
+        if (metrics.heightPixels != realMetrics.heightPixels || metrics.widthPixels != realMetrics.widthPixels) {
+            return metrics.widthPixels;
+        }
+        return metrics.widthPixels - navigationBarWidth(resources);
+    }
+
+    private static int navigationBarWidth(Resources resources) {
+        final int identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        // An identifier of 0 means the dimension was not found, so there is nothing to subtract.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Rounds up unless the fraction is negligible. For example, 1080 px at density 2.625 is
+     * 411.43 dp, which becomes 412 dp.
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        final double exactDp = pixels / density;
+        final int dp = (int)exactDp;
+        return exactDp - dp >= 0.01 ? dp + 1 : dp;
+    }
+
+    /**
+     * Picks the ad height for a spec of height -2. For example, 1920 px at density 2.625 is
+     * 731 dp, which is above 720 and gives 90 dp.
+     */
+    private static int heightDpForScreen(DisplayMetrics metrics) {
+        final int screenHeightDp = (int)(metrics.heightPixels / metrics.density);
+        if (screenHeightDp <= 400) {
+            return 32;
+        }
+        return screenHeightDp <= 720 ? 50 : 90;
     }
 
     /**
